The user list can show the same person more than once. Pages are fetched one after another from a list that can change in between, since people follow and unfollow all the time. When that happens, a user from the end of one page comes back at the start of the next, and both rows are appended. A list built without a session never sends a page number, so every further page is the first page again. The list should show each user at most once while paging, without changing what is requested from the server.

Today every load ends in onLoadResult. It casts the result to UserListJson and hands it to onUserListLoaded. That method passes it straight to super.onLoadResult and then posts an adapter.refresh() onto adapterView. Nothing between the parsed page and the base class looks at the users it holds. Whatever getUserList returns from result.getData() is what the base class works with, and on a non-clearing load it probably appends that to items.

The cause of the repeats is in how the pages are requested. buildRequest sends a page number p, which is 1 for a clearing load and getNextPage() otherwise. The server slices a live follower or following list by that page number. If someone new follows between two fetches, everything moves down one slot. The last user of the previous page then comes back as the first user of the next one, and both copies end up in items.

There is a second, harsher case in the same method. Every parameter, p included, is put into the map only when the session token is non-empty. Without a token, RequestSigner.buildUrl gets an empty map, so a "next page" request is the same URL as the first. Each scroll to the bottom appends the first page again.

I do not want to touch the request to fix this. The parameter set is what the server expects, and the task is explicitly about the display. So the fix belongs where a page meets the list that is already shown.

The natural key is the user id. onItemClick2 already treats item.getUserId() > 0 as the mark of a real user, and it passes that id on as the target of a message. Two rows with the same positive id are the same person, so the rule is simple. Keep the first occurrence, drop any later one, and leave rows whose id is zero or below untouched, because there is nothing to compare them by. Null entries are skipped for the same reason rather than guessed about.

Where to apply the rule matters. One option the code suggests is parseList, which already turns the result into the list the base class consumes. But parseList does not know whether the load is clearing. The clear flag lives in createRequest, and passing it to parseList would mean keeping state between the request and its response. onUserListLoaded, on the other hand, receives clear directly, together with the result, before anything has been handed to the base class.

Another option is to load normally and then weed repeats out of items after super.onLoadResult returns. I am rejecting that on purpose. By then the base class has probably already told the adapter about the new rows. Shrinking items afterwards, on the same pass, leaves the ListView with a stale count until the posted refresh runs, and a layout pass in between can fail on the mismatch. Trimming the page before the base class ever sees it keeps the list and the adapter in step at every moment. The posted refresh can stay exactly as it is.

So onUserListLoaded first calls a new private dropRepeatedUsers with getUserList(result) and clear, and then carries on as before. For a clearing load, the list about to be replaced does not count, so the set of known ids starts empty and only repeats inside the page itself are dropped. For any other load, the set starts from the ids already in items, gathered by a second helper. That helper walks items as plain objects with an instanceof check, so it does not depend on how the base class declares the list. It also returns an empty set when items is null, which is what onDestroy leaves behind if a late result arrives. The page is trimmed in place through its iterator. That way the base class, which probably calls parseList on the same result and so reaches the same result.getData() list, sees the trimmed page without any further change.

Trimming in place assumes result.getData() is a mutable list. Gson builds ArrayList for list fields, so that is probably true, but it still has to be checked against UserListJson. The other thing to confirm is how the base class decides that paging is over. If it relies on the pages argument, a page that shrinks, or even empties because all of it was repeats, changes nothing. If it treats an empty parsed page as the end, then in the signed-out case the list would stop asking for more. Since those requests only ever return the first page again, that is arguably right.

Here is an example with a page size of three. Page one brings users 11, 12 and 13. Before page two is fetched, a new follower arrives, and page two brings 13, 14 and 15. Under the present lines the list shows six rows, with 13 twice. With the change, the set before page two holds 11, 12 and 13. The first 13 of the new page is removed, and the list shows 11, 12, 13, 14, 15. A clearing reload that happens to contain 20, 21, 20 now shows 20 and 21, and no longer keeps the second 20.

Signed-out paging gives the second example. Page one brings 11, 12 and 13, and the next request, sent without p, brings 11, 12 and 13 again. Today that is six rows and grows by three on every scroll. With the change, every row of the repeated page is already known, the page is emptied before it is appended, and the list stays at three rows.

Only the comments tied to this flow need to change. The file header says what happens after each load, and it should now also say that repeats are dropped before the page reaches the base class. The javadoc of onUserListLoaded should say the same. The remark that super.onLoadResult is called directly stays true. The imports need HashSet, Iterator and Set next to the existing HashMap, List and Map. Nothing callers use changes: both factories, getUserList, parseList, the refresh posting and the click handling keep their signatures and behaviour.

A test should pin down five things. First, two consecutive non-clearing loads that share one user leave the ListView with one row fewer than the sum of the two pages, and that user appears once. Second, a clearing load replaces the list and only drops repeats within itself. Third, rows whose user id is zero are never dropped, even when two of them appear. Fourth, a load that arrives after onDestroy has nulled items does not throw. Fifth, for the signed-out case, it is worth checking that a page repeated entirely adds no rows and that the base class still settles its loading state afterwards.

@@ -4,8 +4,9 @@
  * optionally hostId, and onCreate reads them and builds a FollowUserAdapter for that type. When
  * hostId is 0 the adapter shows remarks and the toolbar shows a search item that opens
  * FollowSearchFragment. Each page is requested with session parameters and parsed into
- * UserListJson, and after every load the adapter is refreshed on a later pass of the list's
- * message loop. Tapping a user opens a message post page.
+ * UserListJson. Before a page reaches the base class, users already in the list (or repeated
+ * earlier in the same page) are dropped by user id, and after every load the adapter is refreshed
+ * on a later pass of the list's message loop. Tapping a user opens a message post page.
  */
 package com.norridor.android.ui.fragment2;
 
@@ -39,8 +40,11 @@
 import ru.noties.scrollable.CanScrollVerticallyDelegate;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注、粉丝列表
@@ -293,10 +297,14 @@
     }
 
     /**
-     * Hands the load to the base class first, then queues an adapter refresh.
+     * Drops users that are already listed from the loaded page, hands the load to the base class,
+     * then queues an adapter refresh.
      */
     public void onUserListLoaded(
             boolean showProgress, boolean invalidate, boolean clear, int pages, UserListJson result) {
+        // Repeats are taken out of the parsed page before the base class appends it, so the list
+        // and the adapter never hold the same user twice, not even until the posted refresh.
+        dropRepeatedUsers(getUserList(result), clear);
         // Calls super.onLoadResult directly, because this class's own onLoadResult would call back
         // into this method.
         super.onLoadResult(showProgress, invalidate, clear, pages, result);
@@ -323,6 +331,47 @@
         onUserListLoaded(showProgress, invalidate, clear, pages, (UserListJson) result);
     }
 
+    /**
+     * Removes from page, in place, every user whose id is already in the list or appears earlier
+     * in the same page. A clearing load replaces the list, so only repeats inside the page count
+     * then. Users without an id above zero, and null entries, are kept, as there is nothing to
+     * compare them by.
+     */
+    private void dropRepeatedUsers(List<ListItem_Follow_User> page, boolean clear) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        Set<Integer> listed = clear ? new HashSet<Integer>() : collectListedUserIds();
+        Iterator<ListItem_Follow_User> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            ListItem_Follow_User user = iterator.next();
+            if (user == null || user.getUserId() <= 0) {
+                continue;
+            }
+            if (!listed.add(user.getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ids above zero of the users currently in items; empty once onDestroy has dropped items.
+     */
+    private Set<Integer> collectListedUserIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof ListItem_Follow_User) {
+                    int id = ((ListItem_Follow_User) item).getUserId();
+                    if (id > 0) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         return ViewCompat.canScrollVertically(adapterView, direction);
